When the orders-tab helper fails, the failure says little about why, and it can leave the test process in a changed state. If no row offers the requested service, the message names only the requested label, not the labels the rows actually show. An unexpected adapter, a missing slot view or a missing container turns into a bare ClassCastException or NullPointerException. And if the screen never loads, the first-time prompt flag stays forced to "1" for every later test in the process. Failures should state what was actually found, and the flag should always be restored.

The helper forces the `isFirstOrderService` flag to "1" and builds MainActivity on tab 2. It then finds the first direct ListView child of `v_mine_order` and runs the looper until the list's wrapped adapter has rows. After that it puts the flag back, scans the four service slots of every row for an exact text match and clicks the first one it finds. On the happy path this works. Its failure paths are the weak part, and in a test utility the failure paths are what a maintainer reads most often.

The most serious gap concerns the flag. `store.saveStringData("isFirstOrderService", prompted)` runs only if `buildActivity(...).setup()`, `listIn` and `Loopers.runUntil` all return normally. If the activity throws during setup, or if the wait gives up because the rows never arrive, the restore never runs. The file's own header says the flag must be put back because DataStore is process-wide, so one failing test would quietly change the first-time prompt behaviour for every test after it. That kind of cascade is hard to trace back to its source. I'll wrap the build, the lookup and the wait in a try with the restore in a finally. `main` and `list` are declared before the try and assigned inside it. `list` stays final so the anonymous Callable can still capture it, and both variables are definitely assigned after the try because the try block has to complete normally for control to get there. The header comment ("forced to "1" only while the screen loads and is then put back") becomes true in every case, so it needs no change.

The second gap is the final `AssertionError("no order offers " + service)`. When it fires, the next question is always what the rows do offer: is the label slightly different, does it carry extra whitespace, or is the service missing altogether? Today that means attaching a debugger. I'll build up a description while the loop runs anyway, giving each row's index followed by the quoted text of its four slots, and put it in parentheses after the existing message. The prefix "no order offers " plus the service stays word for word, so anything matching on it keeps working. Take a call with "住客圈" against a single row whose slots read "开门", "缴费", "发布" and "" (hypothetical texts). Today the message is "no order offers 住客圈". Afterwards it reads "no order offers 住客圈 (row 0: "开门" "缴费" "发布" "")". The quoting makes empty slots and trailing spaces visible.

Inside that loop, `row.findViewById(id)` can return null if a row layout lacks one of the four ids, for example a different item type. Today that surfaces as a NullPointerException on `slot.getText()` with no hint of which id or which row was at fault. I'll throw an AssertionError that names the row index and the id's entry name, taken from `main.getResources().getResourceEntryName(id)`, so the message reads like "order row 1 has no tv_goodsSell slot". I considered skipping such slots instead. That would change which services the helper can find and could hide a broken layout, so failing loudly is the better choice.

`rows` currently casts the adapter straight to HeaderViewListAdapter. The comment in the wait already says the adapter must be one, but if it isn't, the test dies with a ClassCastException that mentions neither the list nor what to expect. I'll check with instanceof first and fail with the actual adapter class name (or "null"), and also fail clearly if the wrapped adapter is null. This check also runs inside the `runUntil` callable. That callable first tests `list.getAdapter() != null`, so a list that simply has no adapter yet still counts as "not ready" rather than as an error. Only a wrong adapter type or a missing wrapped adapter ends the wait, and those two cases would also have ended it before, just with a worse exception.

`listIn` throws "no list" when no direct child is a ListView. It would also hit a NullPointerException on `group.getChildCount()` if `findViewById(R.id.v_mine_order)` returned null, for instance because the tab layout changed. I'll report a missing container explicitly. For the no-list case the message will list the simple class names and the count of the direct children, since the Javadoc's rule that only direct children are searched is exactly the thing a changed layout would break.

Callers are unaffected on success. One test takes the returned MainActivity after tapping "开门", and another reads the next started activity after tapping "住客圈". The signature, the return value, the click and the looper idle after it all stay as they are. The only visible difference is in failures: clearer AssertionErrors where NullPointerException or ClassCastException used to come out, and longer text on the existing "no order offers" error.

There are a few edge cases. `prompted` can be null when the flag was never set. The finally restores whatever value was read, as the current code already does, so nothing changes there. The loop only runs once the wait has seen at least one row, so the description is never empty when the final error fires. I'll build the description with a plain StringBuilder and the existing loop index, which needs no new imports. The cast to TextView stays, because the four ids are text slots by design.

A test for this would call the helper with a label that no row carries and assert two things: the error message starts with "no order offers " followed by the label and contains "row 0:". After that it would check that `getStringData("isFirstOrderService")` returns the value it had before the call. A second case worth pinning down is that the flag is restored even when the helper throws, since that is the fix with the widest effect.

@@ -36,23 +36,38 @@
         DataStore store = DataStore.getInstance(RuntimeEnvironment.getApplication());
         String prompted = store.getStringData("isFirstOrderService");
         store.saveStringData("isFirstOrderService", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("start_tab", 2)).setup().get();
-        final ListView list = listIn((ViewGroup) main.findViewById(R.id.v_mine_order));
-        // runUntil rather than idleUntil, because the rows arrive through a request and delayed
-        // posts that need the looper clock moved on.
-        Loopers.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list's adapter must be a HeaderViewListAdapter; counting its wrapped adapter
-                // leaves headers and footers out.
-                return list.getAdapter() != null && rows(list).getCount() > 0;
-            }
-        });
-        store.saveStringData("isFirstOrderService", prompted);
+        MainActivity main;
+        final ListView list;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("start_tab", 2)).setup().get();
+            list = listIn((ViewGroup) main.findViewById(R.id.v_mine_order));
+            // runUntil rather than idleUntil, because the rows arrive through a request and delayed
+            // posts that need the looper clock moved on.
+            Loopers.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The list's adapter must be a HeaderViewListAdapter; counting its wrapped adapter
+                    // leaves headers and footers out.
+                    return list.getAdapter() != null && rows(list).getCount() > 0;
+                }
+            });
+        } finally {
+            // Put back even when the screen fails to load or the rows never arrive, so a failing
+            // test does not change the prompt for every later test in the process.
+            store.saveStringData("isFirstOrderService", prompted);
+        }
         ListAdapter rows = rows(list);
+        // What each row shows, for the message when nothing matches.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
+            offered.append(i == 0 ? "" : "; ").append("row ").append(i).append(":");
             for (int id : new int[]{R.id.tv_order_item_opendoor, R.id.tv_order_item_payment, R.id.tv_order_publish, R.id.tv_goodsSell}) {
                 TextView slot = (TextView) row.findViewById(id);
+                if (slot == null) {
+                    throw new AssertionError("order row " + i + " has no "
+                            + main.getResources().getResourceEntryName(id) + " slot");
+                }
+                offered.append(" \"").append(slot.getText()).append("\"");
                 if (service.equals(slot.getText().toString())) {
                     slot.performClick();
                     // Runs what the click posted to the main looper before the caller inspects
@@ -62,23 +77,40 @@
                 }
             }
         }
-        // Reached when no slot in any row has exactly that text.
-        throw new AssertionError("no order offers " + service);
+        // Reached when no slot in any row has exactly that text. The quoted slot texts show near
+        // misses such as extra spaces.
+        throw new AssertionError("no order offers " + service + " (" + offered + ")");
     }
 
     private static ListAdapter rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("order list adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", not a HeaderViewListAdapter");
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (wrapped == null) {
+            throw new AssertionError("order list HeaderViewListAdapter wraps no adapter");
+        }
+        return wrapped;
     }
 
     /**
      * Only direct children are searched.
      */
     private static ListView listIn(ViewGroup group) {
+        if (group == null) {
+            throw new AssertionError("no v_mine_order view in MainActivity");
+        }
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ListView) {
                 return (ListView) group.getChildAt(i);
             }
+            children.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no list among the " + group.getChildCount()
+                + " direct children of v_mine_order: [" + children + "]");
     }
 }
